The riddle quiz forgets where the player is. Every time the screen is created, whether after a rotation or when the app is opened again, it starts over at the first riddle, and all answered riddles are lost. After the last riddle is solved, the answer button still accepts input: repeating the last answer shows the success dialog again and pushes the position past the end. The tip button still offers an ad for a riddle that is already solved.

The quiz should resume where the player left off, both after a recreation and on a later launch. Once the quiz is complete, further answers and hint requests should be refused with a short message. The next launch should begin a fresh round.

Right now the quiz position lives only in the field dataIndex, which starts at 0. onCreate loads the list from dengmi.json and calls loadData on datalist.get(dataIndex) without looking at savedInstanceState at all. Any recreation of the activity, such as a rotation or a process restart, therefore drops the player back to the first riddle. So does simply leaving the app and coming back later. For a quiz whose only progress is that index, this is the most obvious gap. Each correct answer costs effort, and a hint may have cost the player an ad.

The second weakness is in checkAns after the end. With three items, a correct answer at index 2 makes dataIndex 3, and the success dialog appears. correctStr still holds the last item's answer, because loadData is not called on that branch. If the player presses the check button again with the same text, the equals test passes again. dataIndex becomes 4 and the success dialog shows a second time. Nothing stops this from repeating, so "finished" is not a real state today. It is only a moment. The tip button has the matching problem: showTip offers a reward ad for a riddle that is already solved.

I want one notion of progress that all of these paths share. The position must be stored in two places. The instance state covers recreation, so a rotated screen keeps its place. Private SharedPreferences cover later launches. Completion must be a state that checkAns and showTip both respect.

For storage I use getSharedPreferences with MODE_PRIVATE under a file name of its own and a single int key. The same key is used in the Bundle written by a new onSaveInstanceState override. That override calls super first and then puts dataIndex. The stored format is new and local to this screen, so nothing else depends on it. I keep the name and key as private constants beside the other fields. The field comment on dataIndex changes as well: it no longer always points at an on-screen item, and it equals the list size once every item is answered.

Restoring needs care because the two sources mean different things. The instance state was written by this same activity against the same list, so a value equal to datalist.size() is legitimate there. It means the quiz was finished when the screen went away. A value taken from preferences, on the other hand, may have been written against an older dengmi.json. I only accept it when it points at an item of the list as loaded now, meaning 0 or more and below the size. Anything else falls back to 0. A small restoreIndex helper holds both rules, so onCreate only assigns its result to dataIndex.

Writing progress happens in checkAns right after dataIndex is raised, through a saveProgress helper. While items remain, it stores the index. Once the index reaches the size, it removes the key instead. The next launch then finds nothing, reads the default 0 and starts a fresh round. That matches the success dialog: the round is over. I use apply rather than commit, because this runs on the main thread inside a click handler, and losing the very last write in a crash only costs one riddle.

The alternative the code itself suggests is to save only in onSaveInstanceState and skip preferences entirely. That handles rotation but not an app that is closed and reopened, and reopening is the common case for a casual quiz. The other option is to write preferences from onPause or onDestroy. That is less direct than writing at the single point where progress actually changes. Saving in checkAns keeps the stored value exactly in step with the moment a correct answer is accepted.

For the finished state I add isFinished, which returns true when dataIndex is at or beyond datalist.size(). checkAns calls it first and, when it is true, shows "您已完成全部题目" with ToastUtils.showLong and returns. This happens before reading the input, so dataIndex can never pass the list size and the success dialog is not repeated. showTip begins with the same check and the same message. A solved quiz then no longer leads into the consent dialog and the reward ad. onAdLoadEvent stays as it is. It can only show a hint after a reward ad that showTip started, and that path is now closed once the quiz is finished.

onCreate still needs an item to show after a restore into the finished state. Calling datalist.get(dataIndex) with dataIndex equal to the size would throw. So the call becomes datalist.get(Math.min(dataIndex, datalist.size() - 1)), which shows the last riddle when the quiz is finished. This also keeps correctStr and tips filled as before. The existing comment about needing at least one item stays true and gets one more sentence about the finished case. The success dialog is not shown again after such a recreation. The screen simply keeps the last riddle, and any further attempt gets the finished toast.

Worked through with three items: the player answers item 0 correctly and then rotates the device. Today the new instance starts with dataIndex 0 and shows the subject of item 0 again. With the new code, the Bundle holds 1, restoreIndex accepts it because 1 is between 0 and 3, and item 1 is shown. If the app is closed instead, preferences hold 1, which is below 3, so the next launch also shows item 1. After a correct answer at index 2, dataIndex is 3. saveProgress removes the key, the success dialog shows, and pressing check again only gives the finished toast. Today that press would raise dataIndex to 4.

A second case: preferences hold 2 from an earlier round, but dengmi.json now has only two items. The stored value fails the below-size test and the quiz starts at 0 instead of crashing or jumping straight to the end. If the Bundle holds 3 for a three-item list, restoreIndex keeps 3, isFinished is true, and item 2 is displayed.

The file header comment describes onCreate as showing the first item's subject. That is no longer true, so I rewrite that part of the header to mention resuming from instance state or stored progress. It also records that answers and hints are refused after completion and that the next launch starts again. The checkAns comment's three-item example is extended the same way: the stored progress is cleared at the end, and later presses only report that the quiz is finished. One import is needed, android.content.SharedPreferences, for the field and the editor type. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

Nothing else changes for callers. MainActivity still starts the screen with its class, and the Robolectric test still builds it the same way. A test should pin down the behaviour with the controller. After a correct answer, recreating the activity should show the second subject. A fresh build should also show it, because preferences survive within the test. After answering every item, another press must not show the success dialog again, and pressing the tip button must not reach the consent dialog. A stored index at or beyond the list size must lead to the first item. Robolectric clears preferences between tests, so the tests stay independent.

@@ -1,12 +1,15 @@
 /*
- * Runs a riddle-style quiz. onCreate loads DataBean items from dengmi.json and shows the first
- * item's subject. Each typed answer is checked against the current item, and the quiz moves on
- * until a success dialog appears. A hint needs an ad: the tip button asks for consent and shows a
+ * Runs a riddle-style quiz. onCreate loads DataBean items from dengmi.json and shows the item the
+ * player reached last, taken from the saved instance state or from stored progress. Each typed
+ * answer is checked against the current item and progress is stored after every correct answer,
+ * until a success dialog appears; from then on answers and hints are refused, and the next launch
+ * starts again from the first item. A hint needs an ad: the tip button asks for consent and shows a
  * reward ad. The hint text appears only when an AdLoadEvent with type value 1 arrives, and an
  * interstitial follows however that dialog closes.
  */
 package com.quavonex.gameproject;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,19 @@
     private FrameLayout flBanner;
 
     /**
-     * Items in quiz order; dataIndex points at the item currently on screen.
+     * Items in quiz order; dataIndex points at the item currently on screen, or equals the list
+     * size once every item has been answered.
      */
     private List<DataBean> datalist;
     private int dataIndex = 0;
+
+    /**
+     * Progress is kept under KEY_DATA_INDEX both in the instance state, so a recreated screen
+     * keeps its place, and in PREFS_NAME, so a later launch resumes an unfinished quiz.
+     */
+    private static final String PREFS_NAME = "game_progress";
+    private static final String KEY_DATA_INDEX = "data_index";
+    private SharedPreferences progressPrefs;
 
     /**
      * Answer and hint of the item on screen, refreshed by loadData so checkAns and onAdLoadEvent
@@ -60,7 +72,44 @@
         tips = item.getTips();
     }
 
+    private boolean isFinished() {
+        return dataIndex >= datalist.size();
+    }
+
+    /**
+     * Picks the index to resume at. The instance state belongs to the same list, so the list size
+     * itself is accepted there and means the quiz was already finished. A stored index must point
+     * at an item of the list as loaded now; anything else starts over at 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int size = datalist.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DATA_INDEX, 0);
+            return (saved >= 0 && saved <= size) ? saved : 0;
+        }
+        int stored = progressPrefs.getInt(KEY_DATA_INDEX, 0);
+        return (stored >= 0 && stored < size) ? stored : 0;
+    }
+
+    /**
+     * Stores the current index while items remain; a finished quiz clears it so the next launch
+     * starts from the first item.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        if (isFinished()) {
+            editor.remove(KEY_DATA_INDEX);
+        } else {
+            editor.putInt(KEY_DATA_INDEX, dataIndex);
+        }
+        editor.apply();
+    }
+
     private void showTip(View v){
+        if (isFinished()) {
+            ToastUtils.showLong("您已完成全部题目");
+            return;
+        }
         DialogManager.showTipDialog(GameActivity.this,
                 "您需要观看一则广告，才能获得答案提示",
                 new ConfirmCallback() {
@@ -80,14 +129,20 @@
     /**
      * Compares the raw input with String.equals, so case, spacing and punctuation must match
      * exactly. Example with three items: a correct answer at index 2 raises dataIndex to 3, which
-     * is not below size 3, so the success dialog shows and correctStr keeps the last item's
-     * answer.
+     * is not below size 3, so the success dialog shows, correctStr keeps the last item's answer
+     * and the stored progress is cleared. Any later press only reports that the quiz is finished,
+     * so dataIndex never passes the list size.
      */
     private void checkAns(View v){
+        if (isFinished()) {
+            ToastUtils.showLong("您已完成全部题目");
+            return;
+        }
         String ans = edtAns.getText().toString();
         if(ans.equals(correctStr)){
             ToastUtils.showLong("恭喜您，答对了");
             dataIndex += 1;
+            saveProgress();
             if (dataIndex < datalist.size()) {
                 loadData(datalist.get(dataIndex));
             } else {
@@ -143,12 +198,20 @@
         AdManager.getInstance().loadBannerAd(this, flBanner);
 
         datalist = DataBeanLoader.loadDataBeans(this, "dengmi.json");
-        // Requires the loaded list to hold at least one item, since index 0 is read without a
-        // check.
-        loadData(datalist.get(dataIndex));
+        progressPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        dataIndex = restoreIndex(savedInstanceState);
+        // Requires the loaded list to hold at least one item, since an item is read without a
+        // check. A finished quiz keeps showing its last item.
+        loadData(datalist.get(Math.min(dataIndex, datalist.size() - 1)));
 
         tvTipBtn.setOnClickListener(v -> showTip(v));
         ivCheckAns.setOnClickListener( v-> checkAns(v) );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_INDEX, dataIndex);
     }
 
     @Override
